A stats button message that arrives anywhere other than the server, or that arrives without a sending player, is still acted on. In that case the level-up procedures run with no player at all. The message should only ever level up the player who sent it from the stats screen. Anything else should be marked handled and ignored instead of reaching the procedures with a missing player.

Today `handler` takes the context and queues a lambda on the work queue. That lambda calls `handleButtonAction(context.getSender(), ...)`, and then `handler` marks the packet handled. Nothing checks which side received the message. `getSender()` only yields a player when a client sent the packet to the server. If the message ever reaches a client, the work runs on the client thread with a null sender. The same happens on the server if no player is attached to the connection. `handleButtonAction` dispatches on `buttonID` alone, so a null player goes straight into one of the seven LevelUp procedures. Those procedures expect a real player to level up.

Take id 1 arriving at a client. Under the present lines, `LevelUpStrengthProcedure.execute(null)` runs on the client thread. Whether that throws or quietly does nothing depends on the procedure, which probably does not expect null. Under the new lines the message is marked handled and dropped before any work is queued. Now take id 1 sent by a player from the stats screen and received on the server. Both before and after, the strength procedure runs for that player.

I check the reception side through `context.getDirection().getReceptionSide().isServer()`. That way the decision rests on how the message travelled, not on guessing from a null sender. I still keep a null check on the sender inside the queued work. The sender is looked up when the work runs, as it already is, so a missing player on the server side is covered too. I could put a null guard inside `handleButtonAction` instead. But the stats screen calls that method directly on the client with its own player, as client-side prediction next to `sendToServer`. I don't want to change what that direct path does, or hide a null there that only the network path can produce. Keeping the guards in `handler` leaves `handleButtonAction`, its signature and its id mapping exactly as they are.

An early return must still call `setPacketHandled(true)`. Otherwise the network layer may treat the message as unhandled and report it. So the dropped path marks it handled before returning, and the normal path still marks it handled after queueing. Nothing changes in the wire format: `buffer`, the buffer constructor and `registerMessage` stay untouched, so older clients and servers still agree on the four ints. The class header comment says `handler()` queues `handleButtonAction` on the server thread. I extend it to say that messages received off the server, or without a sender, are ignored.

A test should pin three cases. First, a context whose direction gives a client reception side never reaches any procedure and is still marked handled. Second, a server context whose sender is null queues work that does nothing. Third, a server context with a player and id 3 reaches only `LevelUpDexProcedure` with that player.

@@ -3,7 +3,9 @@
  * seven LevelUp procedures and passes it the sending player. The id and an x, y, z position travel
  * as four ints, written by buffer() and read back in the same order by the buffer constructor.
  * handler() queues handleButtonAction on the server thread, and registerMessage registers the
- * message during common setup.
+ * message during common setup. A message received anywhere but the server, or one whose sending
+ * player is unknown when the work runs, is marked handled and otherwise ignored, so no procedure
+ * is ever passed a missing player.
  */
 package telvovo.network;
 
@@ -55,7 +57,18 @@
 
 	public static void handler(StatsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Only a player sending to the server can press a stats button. On any other side there is
+		// no sender, so the message is dropped rather than run with none.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
